The chooser helper in the Themes restore tests silently does nothing when no row reads the requested name, and it clicks every row if several match. A typo or a changed listing can then leave a test checking preferences that were never touched. Picking a row should fail loudly unless exactly one row reads the name, and the failure should show the rows that were there.

Today `collect` does two jobs in one walk. It gathers the text of every id-less TextView in depth-first order, and it calls `performClick` on each one whose text equals `click`. Its own comment says it plainly: a name with no row clicks nothing. `choose` throws away the gathered texts and returns nothing, so the caller cannot tell whether a click happened. The same helper is used outside this class, where a font file is written and then `ThemesTest.choose("Sans.ttf")` is called. There and here, a missed name lets the test go on to its assertions as if a file had been restored.

Take the broken-file case. `choose("bad.xml")` finds one row and clicks it, and the assertions check a real rejection. If the name were mistyped as "bad.XML", nothing would be clicked. `assertFalse(... contains("theme_name"))` would then pass with nothing behind it, and only the toast check would fail, with a null toast that says nothing about the cause. For a check that only looks at preferences being left alone, a miss is invisible. The walk also clicks while it is still going, so a duplicated name would restore twice. And since the row click probably dismisses the dialog, the rest of the walk runs over a view tree that is changing under it.

The fix I prefer keeps the walk read-only. `collect` should gather each id-less TextView next to its text, in the same order. `choose` then counts how often the name occurs with `Collections.frequency`, asserts that the count is exactly 1, and clicks the view at `texts.indexOf(name)`. The assertion message carries the name and the whole row list, so a failure reads like "rows reading bad.XML in [.., bad.xml]" with expected 1 and actual 0. I considered making `collect` return a click count and asserting on that afterwards. That still clicks every duplicate before it complains, and it still clicks in the middle of the walk, so I won't do it. `rows` keeps its exact result. It passes a throwaway view list, and the first test's order check of "..", "b.xml", "c.txt", "Saved" is unchanged.

In the restore test, `choose("b.xml")` sees texts [.., b.xml, c.txt, Saved], counts one match and clicks index 1, as it does today. In the font test, "Sans.ttf" has to appear exactly once in the latest dialog. That is what the test relies on already, so it keeps working, and it now fails clearly if the font row goes missing. No check is dropped or loosened. The only caller-visible difference is that a name with zero or several rows now fails instead of passing silently.

The comment inside `collect` about clicking becomes false, so it has to say that texts and views are gathered side by side and nothing is clicked during the walk. The Javadoc of `choose` should state the exactly-one rule. The only new dependency is `java.util.Collections`, which needs an import next to the other `java.util` imports.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,28 +91,29 @@
     /** The texts of the open chooser's rows, in order. */
     static List<String> rows(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts, null);
+        collect(dialog.getWindow().getDecorView(), texts, new ArrayList<View>());
         return texts;
     }
 
-    /** Clicks the row of the open chooser that reads name. */
+    /** Clicks the row of the open chooser that reads name; exactly one row must read it. */
     static void choose(String name) {
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>(), name);
+        List<String> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts, views);
+        assertEquals("rows reading " + name + " in " + texts, 1, Collections.frequency(texts, name));
+        views.get(texts.indexOf(name)).performClick();
     }
 
-    private static void collect(View view, List<String> texts, String click) {
+    private static void collect(View view, List<String> texts, List<View> views) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, click);
+                collect(((ViewGroup) view).getChildAt(i), texts, views);
             }
         } else if (view instanceof TextView && view.getId() == View.NO_ID) {
-            String text = ((TextView) view).getText().toString();
-            // Every text is gathered, and the click happens only on an exact match; a name with no
-            // row clicks nothing.
-            texts.add(text);
-            if (text.equals(click)) {
-                view.performClick();
-            }
+            // Every text is gathered with its view at the same position; nothing is clicked during
+            // the walk, so the tree cannot change under it.
+            texts.add(((TextView) view).getText().toString());
+            views.add(view);
         }
     }
 }
